Status frames are the bus's busiest path: while devices are online, a plug and a hub report their state over and over. The test for these frames sends each one exactly once. Nothing checks that the bus keeps up with a steady stream, or that the stored state still follows the newest frame after many flips. A change that makes each frame costly, or that leaves stale state behind after repeated updates, would go unnoticed. Add a case that runs a burst of on/off frames through the bus. It must check the final stored state and keep the whole burst within a generous wall-clock bound.

The single test in this class builds a hub, a Wi-Fi plug, a two-gang lamp and a 6-in-1 strip, then hands `MqttCallbackBus.messageArrived` one frame per situation. After each frame but the last two it reads the device back through `PanelDriver.stored`. Each status rule is therefore exercised once, in a single pass over the same devices. That pins the bit meanings. It says nothing about the path these frames actually travel in service, where the same plug and hub report again and again.

Because `PanelDriver.stored` reads status and chuan_id back from sys.db, the bus probably writes the device row for every status frame. Each frame may also post an `EventEntity`. Any extra lookup or write added to that per-frame work multiplies with the frame rate. The present test would never notice, and it would not notice a rule that behaves differently on the second or the hundredth flip either.

I want a second test that treats `messageArrived` as the hot path it is. It sends a burst of rounds. In each round the plug gets off then on, and the lamp gets off then on. The frames are the ones the first test already proves: plug 0x10 for off and 0x20 for on, and `twoWay(0x20, 2)` for lamp off and `twoWay(0x40, 2)` for on. With `BURST` set to 250, that is 1000 frames. The last round leaves the plug at status 1 with chuan_id 1, which are the values the first test shows after an on frame. It also leaves the lamp at status 1, with the last event naming "AB12CD342". Today no case checks these values after repetition. The new case does, and it then asserts that the burst took less than `BURST_BUDGET_MS`, which is 15000 ms. That allows an average of 15 ms per frame. The bound is loose enough for a slow build machine, yet a per-frame stall or a full table scan per frame would blow through it.

I considered JUnit's `@Test(timeout = ...)`. That runs the body on another thread, and under Robolectric the database and looper state are probably tied to the test thread. Measuring with `System.nanoTime` around the loop keeps everything on one thread. It also lets the failure message say how many frames took how long. The assertion needs `assertTrue`, which is a new static import.

So that the measurement covers the bus and not the helpers, the frames are built once before the loop with `frame` and `twoWay`, and their payloads are taken out. The learned-code case suggests the bus may write into a body it receives. For that reason each iteration wraps a `clone()` of the payload in a new `MqttMessage` instead of reusing one message. That way, a payload the bus changes on the first pass cannot skew later passes.

Both tests need the same setup: open sys.db, store the hub, and connect it. The header and `device()`'s comment insist that this must come before `device()`. I am moving those three lines into a `hub()` helper that both tests call, so the ordering rule lives in one place. The helper declares `throws Exception` because I have not checked whether `SysDB.init` or `HostWrapper.DorterioConn` throw checked exceptions. The first test's behaviour is unchanged. `device()` keeps its signature, so existing static calls to it from other tests still compile and behave the same.

With two tests, the registration with `EventBus.getDefault()` becomes a problem. The bus is static, so an instance registered by one test stays subscribed while the next one runs, and its `last` field keeps receiving events nobody reads. An `@After` method unregisters `this` when it is registered. The check matters because a test that fails before reaching `register` must not turn into a second failure in teardown.

Edge cases: the burst ends on an on frame for both devices, so the final assertions match states the first test already establishes from a clean start. I do not assert on event counts, because whether plug frames post events at all is not pinned anywhere. The budget is a ceiling rather than a measured figure, so the test stays stable across machines. If `SysDB.init` keeps static state between tests, calling it again through `hub()` probably behaves the same way it already does when another test class runs before this one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixmelix.GreenSmart.APP;
 import com.ixmelix.GreenSmart.db.SysDB;
@@ -22,6 +23,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +47,21 @@
         last = e;
     }
 
+    /** Rounds in the burst test; each round sends the plug and the lamp an off frame, then an on frame. */
+    static final int BURST = 250;
+    /** Wall-clock bound for the whole burst: loose for a slow machine, far below a per-frame stall. */
+    static final long BURST_BUDGET_MS = 15000;
+
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void statusFramesSwitchDevicesOnAndOff() throws Exception {
-        SysDB.init(APP.app);
-        new HostList().addNew(new HostItem(0, HUB, "", "", 0));
-        HostWrapper.DorterioConn(HUB);
+        hub();
         // lamp2's number is the eight-character id AB12CD34 plus gang digit 2; the strip's number
         // is a ten-character id.
         DeviceEntity plug = device(3001, PLUG), lamp2 = device(1001, "AB12CD342"), strip = device(1002, "AB12CD3456");
@@ -104,6 +116,45 @@
     }
 
     /**
+     * Status frames arrive without pause while devices are online, so the bus must keep up with a
+     * burst: every round flips the plug and the two-gang lamp off and on again, and the stored
+     * state must follow the last frame without the burst exceeding the budget.
+     */
+    @Test
+    public void burstOfStatusFramesKeepsLastStateWithinBudget() throws Exception {
+        hub();
+        DeviceEntity plug = device(3001, PLUG), lamp2 = device(1001, "AB12CD342");
+        EventBus.getDefault().register(this);
+        MqttCallbackBus bus = new MqttCallbackBus();
+        // The frames are built once so the loop times the bus, not the helpers; each is handed over
+        // as a fresh copy in case the bus writes into its payload.
+        byte[] plugOn = frame(0x03, 0xFD, 0x20).getPayload(), plugOff = frame(0x03, 0xFD, 0x10).getPayload();
+        byte[] lampOn = twoWay(0x40, 2).getPayload(), lampOff = twoWay(0x20, 2).getPayload();
+
+        long start = System.nanoTime();
+        for (int i = 0; i < BURST; i++) {
+            bus.messageArrived("/dev/" + PLUG, new MqttMessage(plugOff.clone()));
+            bus.messageArrived("/dev/" + HUB, new MqttMessage(lampOff.clone()));
+            bus.messageArrived("/dev/" + PLUG, new MqttMessage(plugOn.clone()));
+            bus.messageArrived("/dev/" + HUB, new MqttMessage(lampOn.clone()));
+        }
+        long tookMs = (System.nanoTime() - start) / 1_000_000;
+
+        assertEquals(1, PanelDriver.stored(plug).getStatus());
+        assertEquals(1, PanelDriver.stored(plug).getChuan_id());
+        assertEquals(1, PanelDriver.stored(lamp2).getStatus());
+        assertEquals("AB12CD342", last.getObj2());
+        assertTrue(4 * BURST + " frames took " + tookMs + " ms", tookMs < BURST_BUDGET_MS);
+    }
+
+    /** Opens sys.db and stores the hub, which device() needs before any device that is not hostless. */
+    static void hub() throws Exception {
+        SysDB.init(APP.app);
+        new HostList().addNew(new HostItem(0, HUB, "", "", 0));
+        HostWrapper.DorterioConn(HUB);
+    }
+
+    /**
      * Panel ids above 3000 are stored hostless with host id -1. Every other device takes the first
      * stored host's id, so a host must be stored first.
      */
